The meal table in decrypted data, the object that numbers 早餐 to 晚加餐 from 1 to 6, is supposed to reach the model as the plain number 1. Today that happens only when the decrypted text spells the table in one exact way. A space after a colon, a different key order or escaped Chinese characters leave the whole object in place, where the model expects a number. Any spelling of the same table should give 1, wherever it sits in data. Objects with other names, other numbers or extra entries must come through untouched, and so must everything else in the response.

On a successful response the converter decrypts data into the string dataJson, and it looks for the meal table before that string is parsed. The test is dataJson.contains on one literal, with the six names in a fixed order and no whitespace, and the replace call swaps the same literal for 1. Only afterwards does Gson turn the text into a JsonElement. The rule is about the meaning of an object, yet it is checked against the characters that happen to spell it.

JSON gives the sender a lot of freedom that this check does not allow for. Member order carries no meaning, whitespace between tokens is free, and a Chinese character can be written directly or as a unicode escape. All of those variants describe the same table, and each makes contains return false. Nothing complains at that point: the object simply stays in data, and the model's field, which probably is a number, meets an object when the adapter reads it.

Two inputs show the difference. With plaintext {"meal":{"早餐":1,"午餐":2,"晚餐":3,"早加餐":4,"午加餐":5,"晚加餐":6}} the present code finds the literal and data becomes {"meal":1}. If the same table starts with "午餐":2 and has "早餐":1 second, or has one space after a colon, contains is false and data keeps the full six-member object under meal. After the change all of these inputs give {"meal":1}.

The natural place for the rule is after parsing. Once Gson has built the tree, whitespace and escapes are gone, and members can be looked up by name regardless of order. So I parse dataJson first, walk the resulting element, and put a JsonPrimitive of 1 wherever a meal table stands. The alternative closest to the present code is a looser regular expression over the text, but it would need to cover every order of six members plus escapes, and it would still be guessing at structure that the parser hands over for free. Normalising the text before the search solves whitespace but not order.

What counts as a meal table has to stay as narrow as it is now in content. The object must have exactly six members, every name must be one of the six, and every value must be the number that belongs to that name. Since names in a parsed object are unique, matching the size and checking each member is enough to establish that none is missing. An object with only five of the meals, one with a seventh entry, or one where 晚加餐 is 7 is left as an object, just as the literal search leaves it today.

Values need some care. Reading them with asInt would be too generous, because a fractional 1.5 could be cut down to 1 and a quoted "1" would be accepted as well. I therefore require a numeric primitive and compare its text with the expected number. That keeps 1.0 and "1" from matching, which is also what the literal does now. A compact table in the present order still qualifies, so payloads that are collapsed today keep their result.

The present replace acts on every occurrence in the text, at any depth, so the walk has to do the same. It descends into objects and arrays and checks each element before going further down, which also covers data being nothing but the table. Inside an object I set the value on the existing entry, so the key keeps its place and no member is inserted or dropped while iterating. Arrays are rewritten by index. A JSON string that merely contains the table's text is a primitive and is never opened; its inner quotes would be escaped in the plaintext, so the literal search passes over it too.

One existing result is easy to break here. When the plaintext is empty, Gson's fromJson returns null, and jsonObject.add stores that as JSON null. If I passed the parsed value straight to a function that takes a non-null JsonElement, Kotlin would throw instead. I keep the parsed value nullable and only walk it when there is something to walk, so the empty case still ends in JSON null.

The rest of the branch can stay as it is. The decrypted text is logged before anything is done to it, data is taken out and put back at the same point, and the branch for a null data is not involved. The converter is constructed with a Gson instance, an adapter and the annotations, and that does not change. The comment at the top of the source describes what happens to data step by step, so it should mention the meal table as well.

Tests should pin the compact table first, since that is the behaviour to preserve. Next come the variants that fail today, which are reordered members, whitespace and escaped names, and then the positions to keep: a table inside an array, and data that is itself the table. The negative cases matter just as much: a missing meal, an extra member, a wrong number and a quoted number should all leave the object intact. A last case with empty plaintext should confirm that data is still JSON null.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into T in two passes. First Gson parses the envelope into a
- * JsonObject. On a successful code the string in data is Base64-decoded, AES-decrypted and spliced
- * back as parsed JSON; on any other code data is dropped. The rewritten envelope is then
+ * JsonObject. On a successful code the string in data is Base64-decoded, AES-decrypted and parsed,
+ * every meal table in it becomes 1, and the result is spliced back as JSON; on any other code data
+ * is dropped. The rewritten envelope is then
  * serialized again and read by the adapter, so T must describe the whole object with code and
  * data, not data alone.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonToken
 import java.io.StringReader
@@ -27,6 +29,14 @@
  * 自定义响应 Converter,目的是获得code,data.page中的data数据,进行json转换
  */
 class MyResponseConverter<T>(val gson:Gson,val adapter: TypeAdapter<T>,val annotation:Array<Annotation>) : Converter<ResponseBody,T>{
+
+    private companion object {
+        // 餐次名称及其编号
+        val MEAL_NUMBERS = mapOf(
+            "早餐" to 1, "午餐" to 2, "晚餐" to 3,
+            "早加餐" to 4, "午加餐" to 5, "晚加餐" to 6
+        )
+    }
 
     override fun convert(value: ResponseBody): T? {
         // 首先,利用gson,获得ResponseBody的jsonObject
@@ -42,16 +52,15 @@
                     // data must be a JSON string holding Base64 ciphertext, because asString fails
                     // on an object or array.
                     val aes = dataStr.asString
-                    var dataJson = String(decryptData(aes, "YOUR_AES_KEY_16B", "AES"), Charset.defaultCharset())
+                    val dataJson = String(decryptData(aes, "YOUR_AES_KEY_16B", "AES"), Charset.defaultCharset())
                     Log.e("TAG", "convert: " + dataJson)
+                    // Parsing the plaintext as a JsonElement turns data into a nested object or
+                    // array for the adapter instead of leaving it a string. Empty plaintext parses
+                    // to null, which add stores as JSON null.
+                    val dataElement: JsonElement? = gson.fromJson<JsonElement>(dataJson, JsonElement::class.java)
+                    jsonObject.remove("data")
                     // 餐次映射对象替换为 1
-                    if (dataJson.contains("{\"早餐\":1,\"午餐\":2,\"晚餐\":3,\"早加餐\":4,\"午加餐\":5,\"晚加餐\":6}")) {
-                        dataJson = dataJson.replace("{\"早餐\":1,\"午餐\":2,\"晚餐\":3,\"早加餐\":4,\"午加餐\":5,\"晚加餐\":6}", "1")
-                    }
-                    jsonObject.remove("data")
-                    // Parsing the plaintext as a JsonElement turns data into a nested object or
-                    // array for the adapter instead of leaving it a string.
-                    jsonObject.add("data", gson.fromJson<JsonElement>(dataJson, JsonElement::class.java))
+                    jsonObject.add("data", dataElement?.let { collapseMealTables(it) })
                 } else {
                     jsonObject.remove("data")
                 }
@@ -80,6 +89,41 @@
     }
 
     /**
+     * Puts the number 1 in place of every meal table in the tree, at any depth. Objects and arrays
+     * are changed in place; the return value differs from element only when element is a table.
+     */
+    private fun collapseMealTables(element: JsonElement): JsonElement {
+        if (isMealTable(element)) {
+            return JsonPrimitive(1)
+        }
+        if (element.isJsonObject) {
+            for (entry in element.asJsonObject.entrySet()) {
+                entry.setValue(collapseMealTables(entry.value))
+            }
+        } else if (element.isJsonArray) {
+            val array = element.asJsonArray
+            for (i in 0 until array.size()) {
+                array.set(i, collapseMealTables(array.get(i)))
+            }
+        }
+        return element
+    }
+
+    /**
+     * True for an object with exactly the names and numbers of MEAL_NUMBERS, in any order. Numbers
+     * are compared by their text, so 1.5 is not cut down to 1.
+     */
+    private fun isMealTable(element: JsonElement): Boolean {
+        if (!element.isJsonObject || element.asJsonObject.entrySet().size != MEAL_NUMBERS.size) {
+            return false
+        }
+        return element.asJsonObject.entrySet().all { (name, number) ->
+            number.isJsonPrimitive && number.asJsonPrimitive.isNumber &&
+                number.asString == MEAL_NUMBERS[name]?.toString()
+        }
+    }
+
+    /**
      * The key string's bytes become the AES key, so their length must be a valid AES key size or
      * init throws; the Base64 input is decoded and decrypted in one doFinal call.
      */
